Removing a listener in AccountUtil clears whatever listener currently holds the slot, no matter which listener the caller passes. Each slot holds one listener and a later add replaces the earlier one. So when a component that was replaced later removes its old listener, it detaches the newer one. If the other slot is empty, it also unregisters the callback from the account service, and the newer owner silently stops getting login, delete, bind and event notifications. Removal should only affect the listener that was actually passed in, for both account and event listeners.

Today removeAccountListener sets mAccountListener to null without looking at its argument, and a comment even says so. It then unregisters mAccountCallback from the service when mService is set and mEventListener is null. removeEventListener has the same shape with the roles swapped. The add methods also work on a single slot: addAccountListener overwrites mAccountListener, and its comment says a new listener replaces the previous one. Put together, this is an ordering hazard. The slot belongs to whoever added last, but any earlier owner can still empty it.

Here is a concrete case. Component one calls addAccountListener(A), then component two calls addAccountListener(B), so the slot holds B. Component one is torn down and calls removeAccountListener(A). Under the present lines, mAccountListener becomes null. If no event listener is set, mService.removeAccountListener(mAccountCallback) runs as well. From then on the stub's login and delete methods find a null listener and drop the calls, and the service is no longer calling the stub at all. B never hears another login. Under the new lines, removeAccountListener(A) sees that the slot holds B, logs that the request is ignored, and returns. B stays in place and the callback stays registered. A later removeAccountListener(B) clears the slot and unregisters as before.

The fix is to compare the argument with the current slot before clearing. I use a reference comparison rather than equals, because listeners are usually anonymous classes or lambdas and identity is what "the listener I added" means. I skip the removal only when the slot holds a different non-null listener. When the slot is already empty, the method falls through to the old path and may still unregister the callback if both slots are empty. That keeps repeated removals idempotent. It also still cleans up a registration left behind by something like addAccountListener(null), which registers the stub while leaving the slot empty.

The unregister condition is currently written twice, once per remove method. The two copies differ only in which of the two fields they test, and each tests the other listener because its own was just nulled. With the early return, both methods need the same rule: unregister only when neither slot is set. I pull that into one private helper that checks mService, mAccountCallback, mAccountListener and mEventListener together, so the two remove paths cannot drift apart. The try/catch around RemoteException keeps the file's printStackTrace style. I considered tracking registration state with a flag, or counting adds. The service-side registration is not the problem, though. The slot bookkeeping is, and a counter would not tell apart which owner is removing.

There is one behaviour change a caller could notice. removeAccountListener(null) or removeEventListener(null) while another listener is set used to clear the slot, and it now does nothing. Nobody should rely on that, since null was never added. Passing the same listener that was added behaves exactly as before, and that is how the existing calls use these methods. Nothing changes in onServiceConnected. It re-registers whenever either slot is set, and that stays correct because the slots now only empty when their real owner leaves.

The comment claiming the field is cleared whatever listener is passed becomes false and has to go. I replace it with one that explains the identity check. The javadoc on addAccountListener should also say that the replaced listener's later removal leaves the new one alone, since that is the contract callers now get. removeEventListener needs the same check and its own comment.

Threading stays as it is. The stub already copies the field to a local before calling it, so a removal racing with a binder callback cannot throw. This change makes no claim beyond that.

A test should add A then B, remove A, send a login through the service, and assert that B receives it. It should then remove B, send again, and assert that nothing arrives and that the callback is gone from the service. It should do the same for event listeners with onEvent. A mixed case should cover an account listener removed by a stale reference while an event listener is set, and should show that onEvent still reaches the event listener.

@@ -299,7 +299,8 @@
 
     /**
      * There is one slot, so a new listener replaces the previous one. The shared callback is
-     * registered again even if addEventListener already registered it.
+     * registered again even if addEventListener already registered it. A later
+     * removeAccountListener with the replaced listener leaves the new one in place.
      */
     public void addAccountListener(AccountListener listener) {
         Log.i(TAG, "addAccountListener : " + listener);
@@ -315,16 +316,15 @@
 
     public void removeAccountListener(AccountListener listener) {
         Log.i(TAG, "removeAccountListener : " + listener);
-        // The field is cleared whatever listener is passed in.
+        // Only the listener currently held is cleared; a stale listener from an earlier add must
+        // not detach the one that replaced it.
+        if (mAccountListener != null && mAccountListener != listener) {
+            Log.i(TAG, "removeAccountListener ignored, current : " + mAccountListener);
+            return;
+        }
         mAccountListener = null;
         // The callback is shared with the event listener, so it stays while that one is set.
-        if (mService != null && mAccountCallback != null && mEventListener == null) {
-            try {
-                mService.removeAccountListener(mAccountCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        unregisterCallbackIfUnused();
     }
 
     /**
@@ -345,9 +345,22 @@
 
     public void removeEventListener(EventListener listener) {
         Log.i(TAG, "removeEventListener : " + listener);
+        // Same identity check as removeAccountListener: a replaced listener cannot clear the slot.
+        if (mEventListener != null && mEventListener != listener) {
+            Log.i(TAG, "removeEventListener ignored, current : " + mEventListener);
+            return;
+        }
         mEventListener = null;
         // Unregisters the shared callback only once the account listener is also gone.
-        if (mService != null && mAccountCallback != null && mAccountListener == null) {
+        unregisterCallbackIfUnused();
+    }
+
+    /**
+     * Unregisters the shared callback from the service once neither listener slot is set.
+     */
+    private void unregisterCallbackIfUnused() {
+        if (mService != null && mAccountCallback != null
+                && mAccountListener == null && mEventListener == null) {
             try {
                 mService.removeAccountListener(mAccountCallback);
             } catch (RemoteException e) {
